The payment receive report screen shows its rows and nothing else. A user with a long report has to scroll and count to learn how many entries it holds. When the report has no entries, the list area stays blank, which looks the same as a screen that failed to load.

Show the number of entries under the screen title, and say plainly in the list area when there are none. Both should stay right if the list on screen changes while it is open. The rows themselves, their order and their behaviour stay as they are.

At present onCreate finishes by pointing the adapter at ReportRequest.reportList, giving it its context and row layout, and handing it to listView. That is the whole presentation of the report. Those lines take no account of how many rows the adapter has, so the screen behaves the same way for a long report, a single row and no rows at all.

The empty case is the more awkward one. With an empty list, the ListView gets an adapter with nothing to draw and the area below the title is blank. I know that ResponseRouter builds an Intent for this screen, so the user probably lands here after a server response, and a blank area then leaves them guessing whether the answer was "nothing" or something went wrong. With a long list the gap is milder but still real, because the total is only found by scrolling and counting.

I want the number to come from the adapter, through getCount, and not from ReportRequest.reportList. The adapter decides what the ListView draws, and the shared list can be pointed at another object while this screen still shows the earlier one. Asking the adapter keeps the figure tied to what is on screen. I take it that the adapter gives one row per entry, which is probably so for a flat report list but is worth confirming.

For the count I choose the action bar's subtitle. Appending the number to the title is the obvious alternative, but a title is cut off at its end when space runs short, and the number would be the first thing lost. A row at the top of the list would scroll away, just when a long report makes the total useful. The subtitle stays put and leaves the title alone. I colour it white with a span so that it reads on the coloured bar; whether the contrast suits every theme still has to be checked on a device.

For the empty message I use a footer row of the ListView itself. The platform's setEmptyView is the usual tool, but it needs a view placed next to the list in the layout, and adding one from code means relying on what kind of parent the list sits in. A footer has no such dependency: the ListView supplies its layout parameters and its width. A footer also comes after the data rows, so it would not shift their positions, and it is added as not selectable, so it does not act like an entry.

Merely hiding the footer is not enough, since a ListView keeps the space of a footer whose view is gone. So the row is attached only while the count is zero and removed as soon as there is something to show. Before attaching it I check getFooterViewsCount, because two empty updates in a row would otherwise add the same view twice. Removing a footer that was never attached is harmless, so the other branch needs no check.

The list may also change while the screen is open, for instance if something tells the adapter that its data changed. The ListView redraws by itself then, and a figure computed once in onCreate would go stale beside it. I register a DataSetObserver on the adapter and recompute in both onChanged and onInvalidated. It only reacts to changes the adapter announces, which is also what the ListView relies on. The observer holds the activity, but the adapter already holds it through its context field, so this adds no new kind of lifetime problem.

Two inputs make the difference concrete. With twelve rows, the present lines call setAdapter and show twelve rows with no figure; the new ones show the same twelve rows and the subtitle "Entries: 12". With an empty list, the present lines show an empty area; the new ones show one centred row reading "No entries to show", and the subtitle is cleared, because a zero there would only repeat the message. The "Entries: " wording also avoids a plural problem, since one row gives "Entries: 1".

I do the first update before setAdapter, so the footer is already in place when the ListView takes the adapter. The two texts are plain literals in the class, which means they are English only. Moving them into string resources would be a sensible follow-up, but it needs the resource files as well, and the feature is useful without it. The class comment should mention the count and the message, since it describes what onCreate prepares.

A test should open the screen with an empty list, with one entry and with several, and check the subtitle and the footer count each time. It should also go from one entry to none and back while the screen is open, notifying the adapter at each step, and pin down that the message appears once, disappears again, and that the subtitle follows. Notifying twice while empty should still leave exactly one footer. Finally, the data rows should keep their order and positions.

@@ -2,7 +2,8 @@
  * Shows a report list built from the shared ReportRequest.reportList in a ListView, reusing a
  * balance-transfer report layout whose download button is hidden. onCreate sets up the crash
  * handler, the title and the adapter. Back navigation returns to TopupReceiveList, and the menu
- * layout depends on the user's level in AmountState.
+ * layout depends on the user's level in AmountState. The number of entries is shown as the
+ * action bar's subtitle; a report without entries shows a message row in the list instead.
  */
 package com.belvador.dashboard;
 
@@ -14,14 +15,21 @@
 import app.recharge2.ReportRequest;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -33,6 +41,8 @@
 
 public class TopupReceiveListReport extends BaseActivity {
    public ListView listView;
+   // Footer row of listView, attached only while the report has no entries.
+   private TextView emptyRow;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,48 @@
        adapter.items = ReportRequest.reportList;
        adapter.context = this;
        adapter.itemLayoutRes = R.layout.lob_list_item;
+
+       this.emptyRow = this.createEmptyRow();
+       this.showEntryCount(adapter.getCount());
+       // Keeps the count and the message in step with the rows when the adapter reports a change.
+       adapter.registerDataSetObserver(new DataSetObserver() {
+          @Override
+          public void onChanged() {
+             showEntryCount(adapter.getCount());
+          }
+
+          @Override
+          public void onInvalidated() {
+             showEntryCount(adapter.getCount());
+          }
+       });
        listView.setAdapter(adapter);
+   }
+
+   private TextView createEmptyRow() {
+      TextView row = new TextView(this);
+      int padding = (int)(16 * this.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setText("No entries to show");
+      return row;
+   }
+
+   private void showEntryCount(int count) {
+      ActionBar actionBar = this.getSupportActionBar();
+      if (count > 0) {
+         this.listView.removeFooterView(this.emptyRow);
+         SpannableString subtitle = new SpannableString("Entries: " + count);
+         subtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         actionBar.setSubtitle(subtitle);
+      } else {
+         // A hidden footer would still take up its space, so the row is attached and removed
+         // rather than shown and hidden; the check keeps it from being attached twice.
+         if (this.listView.getFooterViewsCount() == 0) {
+            this.listView.addFooterView(this.emptyRow, null, false);
+         }
+         actionBar.setSubtitle(null);
+      }
    }
 
    @Override
